The device share screen trusts every reply it receives. A share result is announced even when it concerns a different camera, so the user can see "shared" or an error message for a device they are not looking at. A share-list reply with no entries makes the handler fail on its first read. A reply whose entry or friends list is missing, or that has empty friend slots, also fails or passes holes to the list. Share results for other devices should be ignored. Empty or incomplete list replies should simply show that nobody has the device.

The presenter has two EventBus subscribers on the main thread. OnShareDeviceRsp takes a ShareBack, maps `back.ret` values 0 and 220 to 223 onto string resources and shows them with `mView.showMsg`, then logs the code, cid and account. OnGetShareListRsp takes an `ArrayList<JFGShareListInfo>`, logs its size, reads `list.get(0)`, takes `shareList.friends` and either shows and fills the shared list or hides it, depending on `friends.size()`.

Both handlers assume the reply is about this presenter's device and is complete. Neither assumption is checked. A ShareBack carries a `cid`, and the handler already logs it, yet it never compares it with `device.uuid`. EventBus delivers the event to every registered subscriber of that type. So a share result for another camera, for example from a share started on an earlier screen still registered or from the native layer reporting another device, is announced on this screen as if it concerned this one.

Take an example. The presenter holds a device whose uuid is "A" and receives a ShareBack with cid "B" and ret 0. Today the handler shows the java_ssf_ss message, so the user is told the share succeeded for the device on screen, though nothing was shared for it. After the change, the handler sees that "B" is not "A", logs that it ignored the result and returns without showing anything.

I do not want to drop results that carry no cid at all. The native layer may not always fill it, and a result with nothing to compare against is most likely the answer to this screen's own request. So an empty or null cid counts as ours. Only a cid that is present and different is ignored. I put this test in a small private helper, isForThisDevice, built on `TextUtils.isEmpty` and `TextUtils.equals`. Both are null-safe and need only the platform's `android.text.TextUtils` import. `device.uuid` can be passed as-is, even if it were null. The helper assumes `back.cid` is a String, which fits it being compared with a uuid and concatenated into the log text.

The share list has several weak spots. `list.get(0)` throws IndexOutOfBoundsException when the reply has no entries. That can happen if the native layer answers with nothing for the uuid, or if `setCheckShareResult` runs before `start()` has put the uuid into `cids`, so the request asks about no device. The exception is thrown inside the subscriber, so the view is never updated and the handler does nothing useful. The first entry itself can be null, and `shareList.friends` can be null, which gives a NullPointerException on `friends.size()`. Null slots inside the friends list are passed straight to `initShareList`, and the view's adapter will probably fail when it reaches one.

For the list, I treat every one of these cases as no shared accounts. An empty reply, a null first entry and a null friends list all end in `mView.hideSharedList()`, which is what the code already does when the friends list is empty. I considered leaving the view untouched on an empty reply, so that a failed refresh would not hide a list the user had just seen. But the reply is the only answer the screen has about who holds the device, and hiding matches the existing no-friends behaviour. An empty reply is logged with the device uuid and the handler returns before the size log and before `get(0)`.

An example for the list: a reply with zero entries. Today the size log prints "list size is : 0" and then `get(0)` throws. After the change, the handler logs that the reply is empty for the device, hides the shared list and stops. A second example: a reply whose single entry has a friends list of three accounts, one of them null. Today all three, including the null one, go to `initShareList`. After the change, a second private helper, collectFriends, copies the two non-null accounts into a new ArrayList. The list is shown and filled with two entries.

One difference for the view is that `initShareList` now receives a fresh list instead of the entry's own `friends` list. The type is the same `ArrayList<JFGFriendAccount>`, so the call compiles as before. Only a view that relied on sharing that exact list object with the reply would notice, and that would be odd. The order of friends is kept, because the copy walks the original list in order.

I keep reading only the first entry. The request sends a single uuid in `cids`, so the first entry is the one that answers it, and the existing comment says so. I only widen that comment to cover a missing entry or a missing friends list. I do not try to match list entries by device, because nothing in this class reads an identifier off a JFGShareListInfo. Guessing at a field there would be worse than trusting the single-uuid request.

The result-code mapping itself stays as it is. Codes 0 and 220 to 223 keep their messages, other codes still show nothing, and the log line still follows for every result that belongs to this device. `throws IOException` stays on both subscribers. Callers only construct the presenter with a context, device and view, and that constructor is untouched. The file's header comment describes both handlers, so I update it to say that results for other devices are ignored, that empty or incomplete list replies count as no friends, and that empty friend slots are dropped.

A test should pin down these cases. A ShareBack with a cid that differs from the device uuid shows no message. One with the matching cid, or with an empty cid, and ret 0 shows the java_ssf_ss text. An empty list calls hideSharedList and never reaches initShareList. An entry that is null, or has null friends, also hides the list. An entry with a null among its friends shows the list and passes only the non-null accounts, in their original order.

@@ -2,12 +2,15 @@
  * Manages sharing one device with other accounts through the native command layer. start()
  * registers for EventBus events, wires the view's listeners and requests the share list for the
  * device's uuid; share and unshare calls report a thrown JfgException as a message.
- * OnShareDeviceRsp turns a result code into a message, and OnGetShareListRsp shows or hides the
- * shared-account list depending on whether it has any friends.
+ * OnShareDeviceRsp turns a result code into a message for results about this device only (a
+ * result without a cid counts as this device's), and OnGetShareListRsp shows or hides the
+ * shared-account list depending on whether it has any friends; an empty reply, a missing entry or
+ * a missing friends list count as no friends, and empty friend slots are dropped.
  */
 package com.solvitec.keyfreecam.freecam.play.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talririo.entity.jniCall.JFGDevice;
 import com.talririo.entity.jniCall.JFGFriendAccount;
@@ -89,6 +92,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnShareDeviceRsp(ShareBack back) throws IOException {
+        if(!isForThisDevice(back.cid)) {
+            // Results for another device reach every subscriber; they are not this screen's to show.
+            SLog.i("OnShareDeviceRsp ignored for cid : " + back.cid + " ; this device is : " + device.uuid);
+            return;
+        }
         // Codes 0 and 220 to 223 each map to a message; any other code shows nothing and is only
         // logged.
         if(back.ret == 221) {
@@ -107,11 +115,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetShareListRsp(ArrayList<JFGShareListInfo> list) throws IOException{
+        if(list.isEmpty()) {
+            SLog.e("share list reply is empty for cid : " + device.uuid);
+            mView.hideSharedList();
+            return;
+        }
         SLog.e("list size is : " + list.size());
-        // Only the first entry is read, matching the single uuid sent in cids; an empty friends
-        // list hides the list section instead of filling it.
-        JFGShareListInfo shareList = list.get(0);
-        ArrayList<JFGFriendAccount> friends = shareList.friends;
+        // Only the first entry is read, matching the single uuid sent in cids; a missing entry, a
+        // missing friends list or an empty friends list hides the list section instead of filling it.
+        ArrayList<JFGFriendAccount> friends = collectFriends(list.get(0));
         if(friends.size() > 0) {
             mView.showSharedList();
             mView.initShareList(friends);
@@ -120,4 +132,32 @@
         }
     }
 
+    /**
+     * Tells whether a share result belongs to the device this presenter manages. A result that
+     * carries no cid is treated as this device's, since there is nothing to compare it with.
+     */
+    private boolean isForThisDevice(String cid) {
+        if(TextUtils.isEmpty(cid)) {
+            return true;
+        }
+        return TextUtils.equals(cid, device.uuid);
+    }
+
+    /**
+     * Returns the friends of one share list entry in their original order with empty slots
+     * dropped; a missing entry or a missing friends list gives an empty list.
+     */
+    private ArrayList<JFGFriendAccount> collectFriends(JFGShareListInfo shareList) {
+        ArrayList<JFGFriendAccount> friends = new ArrayList<>();
+        if(shareList == null || shareList.friends == null) {
+            return friends;
+        }
+        for(JFGFriendAccount friend : shareList.friends) {
+            if(friend != null) {
+                friends.add(friend);
+            }
+        }
+        return friends;
+    }
+
 }
